On the search launch mode, where the "desc" text is looked up as a place, the map only ever pins the first hit, shows no address bubble until the user taps that pin, and always hands back 0,0 as the coordinates. The caller then treats the chosen place as having no position, even though the map clearly knew where it was. Failed or empty searches just leave a blank map with no explanation.

All hits should be shown together, with the first one selected at once. The coordinates returned should be those of whichever point the bubble shows. A search with no hits should tell the user so.

The activity has two launch modes. With flag 2 the caller passes "lat" and "lon" as strings, the activity parses them into the `latitude` and `longitude` fields, pins that point and hands the same numbers back in `returnSelectedAddress`. With flag 1 the "desc" text goes to `poiSearchInCity`, and `onGetPoiResult` pins `res.getPoi(0)` and animates to it. Nothing on that path ever writes `latitude` or `longitude`, so the bundle built in `returnSelectedAddress` carries 0,0. The field comment admits this, and the caller treats 0,0 as no position. A user who searches, taps the pin and confirms the address therefore sends back a text address with no usable location.

The bubble is also the only way to confirm. `popView` starts `GONE` and only `showPointInfo` makes it visible. On the search path that happens only when the user taps the pin, because `PointOverlay` calls `activity.showPointInfo` with the tapped item's point. Until then the user sees a lone pin and a spinner that has vanished, with no hint that the pin is the thing to tap.

The search result itself is mostly thrown away. `onGetPoiResult` reads only index 0, even when the keyword matches several places with the same name. If the first hit is the wrong one, the user cannot pick another. The error branch hides the progress bar and returns silently, so a typo in "desc" leaves an empty map with no explanation.

I want `showPointInfo` to be the single place that decides which coordinates are returned. Every way a point becomes the selected one already goes through it: a tap on a pin does, the reverse-geocode callback does, and after this change the search callback will too. So I add a small private `rememberPoint(GeoPoint)` at its top. It converts `getLatitudeE6()` and `getLongitudeE6()` back to degrees by dividing by 1E6. The alternative of setting the fields inside `onGetPoiResult` would work for the first hit, but tapping a second pin would then return the first hit's coordinates with the second hit's address. Tying the coordinates to the bubble keeps the address and position in step.

That raises one hazard on the flag-2 path. There the fields hold the exact parsed doubles, and the pin is built from `(int) (latitude * 1E6)`. If tapping that pin rewrote the fields from microdegrees, any digits beyond the sixth decimal would be lost. `rememberPoint` therefore compares the incoming E6 values with `(int) (latitude * 1E6)` and `(int) (longitude * 1E6)`, the same expression the flag-2 code uses to build the point. It keeps the stored doubles when they match. Take a caller passing "39.915" and "116.404". The pin's GeoPoint is made from exactly those casts, so a tap yields equal integers and the fields stay 39.915 and 116.404, as they do today. Only a different point replaces them. A null point is ignored so the fields are never cleared by accident.

For the search result, I loop over `res.getNumPois()` and add one `OverlayItem` per usable `MKPoiInfo` to a single `PointOverlay`, each with its own name and address. Entries that are null or have no `pt` are skipped. While looping I track the minimum and maximum latitude and longitude in microdegrees. When there is more than one distinct point, I call `zoomToSpan` with the spans so every pin fits on screen. Then I animate to the midpoint of the box, which for a single hit is the hit itself. Finally I call `showPointInfo` on the first usable hit. The bubble appears at once with its address, and through `rememberPoint` the coordinates are set.

Take a search that returns three POIs, the first at 39908692 and 116397477 microdegrees. Today one pin appears, no bubble shows, and confirming after a tap returns that address with lat 0 and lon 0. With the new lines, three pins appear and the view spans all three. The bubble shows the first hit's address, and confirming returns 39.908692 and 116.397477. If the user taps the third pin instead, `PointOverlay` routes the tap through `showPointInfo`, and the third hit's address and coordinates are returned together.

The marker drawable and its bounds are built the same way in two places. A third use in the loop would be a good time to fold them into one private `createMarker()` that carries the bounds comment. The flag-2 block then uses it too. Its bounds stay -18dp, -30dp, 18dp and 0, so the pin looks the same.

If a second search result ever reaches the listener, adding another overlay would stack stale pins under the new ones. The new overlay is held in a `searchOverlay` field, and any previous one is removed from `mapView.getOverlays()` before the new one goes in. When a result brings no usable hit, the old overlay is still removed and the bubble hidden, so the screen does not show a selection from an earlier answer.

For failures, `onGetPoiResult` now treats a non-zero error, a null result and a result with no usable POI alike. It hides the progress bar, as it already did on failure, and shows a short toast through a private `showNotFound()`. The toast text is in Chinese to match the existing dialog message. The flag-1 branch in `onCreate` also checks `desc` before searching. A null or blank keyword stops the spinner and shows the same toast, rather than sending an empty query and waiting. That needs an import of `android.widget.Toast`, and the loop needs `com.baidu.mapapi.MKPoiInfo`.

Callers should notice a few things. The flag-1 result bundle now carries real coordinates instead of 0,0. The keys, the result code and the address text are unchanged. The flag-2 result is unchanged when the user confirms the pin that was passed in. The field comment on `latitude` and `longitude` says they are set only on the flag-2 path, which becomes false, so I rewrite it. I also extend the comment in `returnSelectedAddress` and the Javadoc of `showPointInfo` to say the coordinates follow the bubble.

Other parts stay as they are. `onGetAddrResult` still shows the first entry of `poiList`, but it now also records that point's coordinates. The handling of flags other than 1 and 2, the back handling and `onDestroy` keep their current behaviour.

A test should pin down several things. A flag-1 launch whose search yields two POIs should produce two overlay items and a visible bubble with the first address. Confirming should return the first POI's E6 values divided by 1E6. Tapping the second pin and confirming should return the second POI's address and coordinates. A flag-2 launch with "39.915" and "116.404" should return exactly those doubles after the pin is tapped. An error result, or a blank "desc", should leave no overlay, hide the progress bar and show the not-found toast.

@@ -20,11 +20,13 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
@@ -56,18 +58,25 @@
 	String address = "";
 
 	/**
-	 * Set only on the flag-2 path; otherwise they are returned as 0,0, which NearbyActivity treats
-	 * as having no position.
+	 * The coordinates of the point whose address the bubble shows. The flag-2 path sets them from
+	 * the extras; otherwise showPointInfo records them when a search hit or marker is shown. Until
+	 * then they are returned as 0,0, which NearbyActivity treats as having no position.
 	 */
 	double latitude = 0;
 	double longitude = 0;
+
+	/**
+	 * The markers of the latest POI search, removed from the map when a newer result arrives.
+	 */
+	private PointOverlay searchOverlay = null;
 
 	private ProgressDialog progressDialog;
 
 	// Hands the shown address and coordinates back to the caller.
 	void returnSelectedAddress() {
 		// The keys "address", "lat" and "lon" are the ones NearbyActivity reads for request code
-		// 11; the address is whatever showPointInfo last put in the bubble.
+		// 11; the address is whatever showPointInfo last put in the bubble, and the coordinates
+		// are those of the point it showed (or the flag-2 extras for the point passed in).
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("address", snippetText.getText().toString());
@@ -84,10 +93,53 @@
 	}
 
 	/**
+	 * Builds the pin drawable used for every marker. Bounds of (-18dp, -30dp, 18dp, 0) centre the
+	 * 36dp-wide marker horizontally with its bottom edge on the point, so the pin's tip marks the
+	 * spot.
+	 */
+	private Drawable createMarker() {
+		Drawable marker = getResources().getDrawable(R.drawable.point);  //得到需要标在地图上的资源
+		marker.setBounds(-CommonUtils.dpToPx(this, 18), -CommonUtils.dpToPx(this, 30),
+				CommonUtils.dpToPx(this, 18), 0);   //为maker定义位置和边界
+		return marker;
+	}
+
+	/**
+	 * Tells the user that the searched place could not be found.
+	 */
+	private void showNotFound() {
+		Toast.makeText(this, "未找到该地点", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the point as the coordinates handed back by returnSelectedAddress. A point equal in
+	 * microdegrees to the stored coordinates is ignored, so values passed in as text on the flag-2
+	 * path keep their full precision when their own marker is tapped.
+	 */
+	private void rememberPoint(GeoPoint point) {
+		if (point == null) {
+			return;
+		}
+
+		int latE6 = point.getLatitudeE6();
+		int lonE6 = point.getLongitudeE6();
+		// Same conversion as the one used to build the flag-2 GeoPoint.
+		if (latE6 == (int) (latitude * 1E6) && lonE6 == (int) (longitude * 1E6)) {
+			return;
+		}
+
+		latitude = latE6 / 1E6;
+		longitude = lonE6 / 1E6;
+	}
+
+	/**
 	 * Moves the bubble by changing the anchor point in its MapView.LayoutParams and applying them
 	 * again; this only works because onCreate added popView to mapView with MapView layout params.
+	 * The point also becomes the position that is returned together with the shown address.
 	 */
 	public final void showPointInfo(GeoPoint point, String addr) {
+		rememberPoint(point);
+
 		MapView.LayoutParams layoutParam = (MapView.LayoutParams) popView
 				.getLayoutParams();
 		layoutParam.point = point;
@@ -183,30 +235,65 @@
 			// 获取poi搜索
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
 
-				// The progress bar is hidden on both failure and success, and only the first POI
-				// is used.
-				if (error != 0 || res == null) {
-					progressBar.setVisibility(View.GONE);
+				// The progress bar is hidden whatever the outcome. An error, or a result without
+				// a single usable POI, is reported to the user instead of leaving an empty map.
+				progressBar.setVisibility(View.GONE);
+				int count = (error != 0 || res == null) ? 0 : res.getNumPois();
+
+				// A newer result replaces the previous hits instead of piling overlays up.
+				if (searchOverlay != null) {
+					mapView.getOverlays().remove(searchOverlay);
+					searchOverlay = null;
+				}
+
+				PointOverlay overlay = new PointOverlay(NearbyMapActivity.this, createMarker()); //添加ItemiziedOverlay实现类
+				MKPoiInfo firstHit = null;
+				int minLat = Integer.MAX_VALUE;
+				int maxLat = Integer.MIN_VALUE;
+				int minLon = Integer.MAX_VALUE;
+				int maxLon = Integer.MIN_VALUE;
+
+				for (int i = 0; i < count; i++) {
+					MKPoiInfo info = res.getPoi(i);
+					if (info == null || info.pt == null) {
+						continue;
+					}
+
+					// 创建item，标题是地点名称
+					overlay.addItem(new OverlayItem(info.pt, info.name, info.address));
+					if (firstHit == null) {
+						firstHit = info;
+					}
+
+					int lat = info.pt.getLatitudeE6();
+					int lon = info.pt.getLongitudeE6();
+					minLat = Math.min(minLat, lat);
+					maxLat = Math.max(maxLat, lat);
+					minLon = Math.min(minLon, lon);
+					maxLon = Math.max(maxLon, lon);
+				}
+
+				if (firstHit == null) {
+					popView.setVisibility(View.GONE);
+					mapView.invalidate();
+					showNotFound();
 					return;
 				}
 
-				GeoPoint pt = res.getPoi(0).pt;
-				progressBar.setVisibility(View.GONE);
-				
-	            Drawable marker = getResources().getDrawable(R.drawable.point);  //得到需要标在地图上的资源
-	            // Bounds of (-18dp, -30dp, 18dp, 0) centre the 36dp-wide marker horizontally with
-	            // its bottom edge on the point, so the pin's tip marks the spot.
-	            marker.setBounds(-CommonUtils.dpToPx(NearbyMapActivity.this, 18), -CommonUtils.dpToPx(NearbyMapActivity.this, 30), 
-	            		 CommonUtils.dpToPx(NearbyMapActivity.this, 18),0);   //为maker定义位置和边界 
-	            
-	            PointOverlay overlay = new PointOverlay(NearbyMapActivity.this,marker); //添加ItemiziedOverlay实现类
-	            OverlayItem overlayItem = new OverlayItem(pt, res.getPoi(0).name, res.getPoi(0).address);   //创建item，标题是地点名称
-	            overlay.addItem(overlayItem);   //添加item
-	
-	            mapView.getOverlays().add(overlay);  //添加ItemiziedOverlay实例到mapView
-	            mapView.invalidate();   //刷新地图
-
-				mapView.getController().animateTo(pt);
+				searchOverlay = overlay;
+				mapView.getOverlays().add(overlay);  //添加ItemiziedOverlay实例到mapView
+
+				// With several distinct hits the map zooms out far enough to show every marker,
+				// then centres on the box around them; a single hit is simply centred.
+				if (maxLat > minLat || maxLon > minLon) {
+					mapView.getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
+				}
+				mapView.getController().animateTo(
+						new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+
+				// The first hit is selected straight away, so its address can be confirmed
+				// without tapping its marker; tapping another marker selects that hit instead.
+				showPointInfo(firstHit.pt, firstHit.address);
 			}
 		});
 
@@ -215,8 +302,15 @@
 		if (this.getIntent().getFlags() == 1) {
 
 			address = this.getIntent().getExtras().getString("desc");
-			// An empty city string is passed, with the stored address as the search keyword.
-			search.poiSearchInCity("", address);
+			if (address == null || address.trim().length() == 0) {
+				// Nothing to search for: stop the spinner and say so instead of sending an empty
+				// keyword.
+				progressBar.setVisibility(View.GONE);
+				showNotFound();
+			} else {
+				// An empty city string is passed, with the stored address as the search keyword.
+				search.poiSearchInCity("", address);
+			}
 
 		} else if (getIntent().getFlags() == 2) {
 
@@ -232,11 +326,7 @@
 			// GeoPoint takes integer microdegrees, e.g. 39.915 × 1E6 gives 39915000; the cast
 			// truncates any further decimals.
 			GeoPoint pt = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-            Drawable marker = getResources().getDrawable(R.drawable.point);  //得到需要标在地图上的资源
-            marker.setBounds(-CommonUtils.dpToPx(this, 18), -CommonUtils.dpToPx(this, 30), 
-            				CommonUtils.dpToPx(this, 18),0);   //为maker定义位置和边界 
-            
-            PointOverlay overlay = new PointOverlay(this,marker);
+            PointOverlay overlay = new PointOverlay(this, createMarker());
             OverlayItem overlayItem = new OverlayItem(pt, "","" );   //创建item
             overlay.addItem(overlayItem);   //添加item
 
